The local credential service turns decrypted password bytes into text, and stored passwords back into bytes, with whatever default character set the server JVM happens to run with. When the client and the server disagree on that default, passwords that contain non-ASCII characters are silently changed on the way in or out, and nothing reports it. Deployers need a way to configure the service with an explicit character set for password text, such as UTF-8. When nothing is configured, the service should behave exactly as it does today. An unknown character set name should be rejected when it is configured, not on the first request.

The service handles password text in two places. In addCredential it hex-decodes the incoming value, decrypts it with the server private key and server algorithm, and builds the stored credential with new String(decryptedBytes). In getCredential it takes the stored password, calls getBytes() on it, and encrypts the result with the client public key and client algorithm. Both conversions use the single-argument forms, so both depend on the platform default charset of whichever JVM runs the service.

That is the gap. The client side probably produces its plaintext bytes with its own default charset before encrypting, and reads the reply the same way. If one JVM defaults to UTF-8 and the other to ISO-8859-1, a password such as "müller" reaches the server as the bytes 6D C3 BC 6C 6C 65 72. The server decodes them as ISO-8859-1 and stores "mÃ¼ller". No exception is raised, so the operation result stays COMPLETE, and the corruption stays hidden until someone tries to log in with that password. If the server is configured with UTF-8, the same bytes decode to "müller" as intended.

I want an optional setting on the service itself. The class is already wired through bean-style setters: setContext and setCredentialManager are public, while everything init derives is protected. A public setPasswordCharset(String) fits that pattern. A new property read in init would also work, but it would need a new entry in CredentialServiceConstants. This class does not own that set of constants, and the missing-property checks in init treat every entry that init reads as mandatory. That would make the charset required, and it is meant to be optional.

The setter takes a charset name and resolves it right away with Charset.forName. An unknown or malformed name therefore throws UnsupportedCharsetException or IllegalCharsetNameException while the service is being configured, not inside addCredential. That matters because addCredential catches only CredentialPersistenceException, EncryptionException and DecoderException. A runtime charset failure thrown there would escape the OperationResult contract. A null or empty name is mapped to null with StringUtils.isEmpty, which the class already uses on possibly absent lookup results, so it probably tolerates null. A null field means "platform default".

The two conversion sites then go through a pair of protected helpers, passwordToBytes and bytesToPassword. Each checks whether the charset is null. If it is, the helper calls exactly the single-argument form used today, so an unconfigured service yields the same bytes and strings as before for every input. If a charset is set, the helper uses the getBytes(Charset) or new String(byte[], Charset) overload. Keeping the conversions in helpers means a subclass can override both directions together, and they cannot drift apart. Only java.nio.charset.Charset has to be imported.

This changes no wire format. The hex encoding, the ciphertext and the algorithms stay as they are, and only the mapping between text and plaintext bytes becomes configurable. Deployers must set the same charset the client uses. The note on the setter says an empty name keeps the platform default, so existing configurations need no change. The comment in addCredential that describes creating the credential now mentions the configured character set.

On edge cases, the helpers still receive a possibly null password from retrieveCredential in getCredential. Today that throws NullPointerException from getBytes(), and it still will, because I am not changing null handling here. Decoding with an explicit charset uses replacement characters for malformed input, which is the same behaviour the default-charset constructor has. A charset of UTF-16 would add a byte-order mark when encoding, and that is the deployer's choice.

A test should pin down several cases. With no charset set, a round trip through addCredential and getCredential must match the current behaviour. With "UTF-8" set, a password containing "ü" that the client encrypted as UTF-8 bytes must reach the persistence manager unchanged, and must come back from getCredential as ciphertext whose decryption is the same UTF-8 bytes. setPasswordCharset("no-such-charset") must throw at once. setPasswordCharset("") must leave the charset null.

@@ -15,6 +15,7 @@
 import com.soltevo.common.util.ConfigBundle;
 import com.soltevo.common.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * The actual credential manager
      */
     private CredentialPersistenceManager credentialManager;
+
+    /**
+     * Character set used to convert passwords to and from bytes,
+     * or null to use the platform default
+     */
+    private Charset passwordCharset;
 
     /**
      * Initialization of the local credential service.
@@ -158,8 +165,8 @@
             // Decrypt the encoded password
             byte[] decryptedBytes = Encryption.decrypt(hexString, getServerPrivateKey(), getServerAlgorithm());
 
-            // Create the credential
-            Credential decryptedCredential = new Credential(credential.getKey(), new String(decryptedBytes));
+            // Create the credential, decoding the password with the configured character set
+            Credential decryptedCredential = new Credential(credential.getKey(), bytesToPassword(decryptedBytes));
 
             // Add the credential
             getCredentialManager().addCredential(decryptedCredential, type);
@@ -195,8 +202,8 @@
             // Get the credential
             Credential credential = getCredentialManager().retrieveCredential(key, type);
 
-            // Encrypt the password
-            byte[] encryptedBytes = Encryption.encrypt(credential.getPassword().getBytes(), getClientPublicKey(), getClientAlgorithm());
+            // Encrypt the password, encoded with the configured character set
+            byte[] encryptedBytes = Encryption.encrypt(passwordToBytes(credential.getPassword()), getClientPublicKey(), getClientAlgorithm());
             
             // The ciphertext is hex encoded with two characters per byte, matching the decodeHex
             // call in CredentialClient.
@@ -401,4 +408,43 @@
     protected void setClientAlgorithm(String clientAlgorithm) {
         this.clientAlgorithm = clientAlgorithm;
     }
+
+    /**
+     * Returns the character set used to convert passwords to and from bytes
+     *
+     * @return the character set, or null for the platform default
+     */
+    protected Charset getPasswordCharset() {
+        return passwordCharset;
+    }
+
+    /**
+     * Sets the character set used to convert passwords to and from bytes.
+     * A null or empty name keeps the platform default.
+     *
+     * @param charsetName the name of the character set
+     */
+    public void setPasswordCharset(String charsetName) {
+        this.passwordCharset = StringUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Converts a password to bytes with the configured character set
+     *
+     * @param password the password
+     * @return the password bytes
+     */
+    protected byte[] passwordToBytes(String password) {
+        return null == getPasswordCharset() ? password.getBytes() : password.getBytes(getPasswordCharset());
+    }
+
+    /**
+     * Converts password bytes to a string with the configured character set
+     *
+     * @param bytes the password bytes
+     * @return the password
+     */
+    protected String bytesToPassword(byte[] bytes) {
+        return null == getPasswordCharset() ? new String(bytes) : new String(bytes, getPasswordCharset());
+    }
 }
